When the settings screen restores defaults, it broadcasts the engine parameters one at a time. Any broadcast that arrives before the decode engine service has connected is thrown away. The keyboard then keeps running with stale engine settings until the user restores defaults again.

Parameters that arrive while the engine is unavailable should be kept, not lost. They should reach the engine once it is available, in the order they were sent, and each parameter type should end up with the last value that was sent for it.

Today, when an `ACTION_ENGINE_PARAM_CHANGED` broadcast arrives, the service reads two int extras and passes them to `smartDecodeEngine.setParam`, but only when `smartDecodeEngine` is non-null. The comment on that branch admits the limitation: when the engine has not connected there is nothing to set, so the broadcast is simply dropped. The settings screen sends these parameters one by one during a restore. That is exactly the moment when the IME may be freshly created and its engine connection still pending, so a whole batch can vanish. Nothing ever asks the settings screen to resend.

This file already has a natural point where the engine's availability is rechecked: `bindInputController`, which runs on every input view start and hands the controller whatever `smartDecodeEngine` and `imeAdapter` exist at that moment. The comment there says that if the engine is still null, this runs again on the next input view start. So the file already accepts "next input view start" as the time a late connection takes effect. Replaying held-back parameters at the same point fits that model and does not depend on any connection callback in the base class, whose hooks I would still have to check.

The plan is to remember parameters received while the engine is null and replay them once it is present. I'll keep them in a `LinkedHashMap<Integer, Integer>` keyed by parameter type. A plain list would replay every intermediate value, including ones already overwritten by a later broadcast of the same type. A map keeps only the last value per type, which matches what the engine would have ended up with had it been connected. Before putting a type, I remove it, so a repeated type moves to the end. Replay then follows the order in which each type last changed, rather than the order of its first appearance.

Flushing happens in two places. The first is `bindInputController`, before the engine is handed to the controller, so the controller starts from an engine that already carries the restored settings. The second is the broadcast receiver itself when the engine is non-null. The engine may connect between two broadcasts of a single restore, or between a restore and the next input view start. In that case, a new broadcast should not overtake older queued ones, so the queue is drained first and the fresh value is applied after it. The flush helper returns early when the engine is null or nothing is queued. In the common case, with the engine connected and the queue empty, the receiver therefore behaves exactly as before: one `setParam` call with the two extras.

For the extras, I now read the type and value into locals before the null check, because both branches need them. The defaults stay 0 for both, as the existing comment says. A broadcast without extras is therefore still treated as type 0 with value 0, and may now be queued as such. That is consistent with what it would have done if the engine had been connected.

On threading: broadcast receivers registered by the base class and `onStartInputView` probably both run on the main thread, so the map is touched from one thread only and needs no synchronisation. If the base receiver turns out to be registered with a handler on another thread, this assumption has to be revisited. I'm not adding an `onDestroy` override to clear the map, because the map dies with the service instance and nothing outside reads it.

Here is an example. Suppose the engine is null and broadcasts arrive as (type 3, value 1), (5, 0), (3, 2). Under the present lines, all three are dropped, and the engine later starts with whatever it had. Under the new lines, the map becomes 3→1, then 3→1, 5→0, then, after removing and re-putting 3, 5→0, 3→2. On the next input view start with the engine connected, it receives `setParam(5, 0)` followed by `setParam(3, 2)`, and the map is cleared. In a second case, the engine is connected, nothing is queued, and (7, 4) arrives. Both today and afterwards, this yields exactly `setParam(7, 4)`.

Callers keep working. The `ACTION_ENGINE_PARAM_CHANGED` name and value are untouched, the existing broadcast test still gets the same call when an engine is present, and `onStartInputView` still posts messages 1 and 2 as before. The only visible difference is that an engine which connects later receives settings it previously would have missed.

A test should pin down three things. Broadcasts sent while the engine is null produce no `setParam` call until the next `onStartInputView`, and then produce calls in last-change order, with one value per type. A second `onStartInputView` replays nothing, because the queue was cleared. With a queued entry present and the engine now connected, a new broadcast first replays the queued entry and then applies its own value.

@@ -15,6 +15,9 @@
 
 import com.iflytek.inputmethod.process.InputController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 输入法服务（系统绑定的 com.iflytek.inputmethod/.oem.FlyIME）
  */
@@ -24,6 +27,11 @@
      * 设置界面恢复默认时逐个发出的引擎参数
      */
     static final String ACTION_ENGINE_PARAM_CHANGED = "com.iflytek.inputmethod.action_engine_param_changed";
+
+    /**
+     * 引擎连上之前收到的参数：同一类型只保留最后的值，引擎可用时按最后一次变化的顺序补发
+     */
+    private final Map<Integer, Integer> pendingEngineParams = new LinkedHashMap<Integer, Integer>();
 
     @Override
     protected void initInputComponents() {
@@ -43,11 +51,16 @@
             // Turning the screen off hides the keyboard.
             requestHideSelf(0);
         } else if (ACTION_ENGINE_PARAM_CHANGED.equals(action)) {
-            // 引擎还没连上时没有可设置的对象
+            // Missing extras default to 0 for both the parameter type and its value.
+            int type = intent.getIntExtra("extra_engine_param_type", 0);
+            int value = intent.getIntExtra("extra_engine_param_value", 0);
             if (smartDecodeEngine != null) {
-                // Missing extras default to 0 for both the parameter type and its value.
-                smartDecodeEngine.setParam(intent.getIntExtra("extra_engine_param_type", 0),
-                        intent.getIntExtra("extra_engine_param_value", 0));
+                // 先补发之前积压的参数，新参数不能抢在它们前面
+                flushPendingEngineParams();
+                smartDecodeEngine.setParam(type, value);
+            } else {
+                // 引擎还没连上时先记下来，引擎可用后再补发
+                queueEngineParam(type, value);
             }
         }
     }
@@ -58,9 +71,32 @@
     @Override
     protected void bindInputController(InputController inputController) {
         // Either may still be null if its service has not connected; this runs again on the next
-        // input view start.
+        // input view start. Parameters held back while the engine was missing are replayed first.
+        flushPendingEngineParams();
         inputController.setSmartDecode(smartDecodeEngine);
         inputController.setAdapter(imeAdapter);
+    }
+
+    /**
+     * 记下一个暂时无法设置的引擎参数
+     */
+    private void queueEngineParam(int type, int value) {
+        // Removing first moves a repeated type to the end, so replay follows the latest order.
+        pendingEngineParams.remove(type);
+        pendingEngineParams.put(type, value);
+    }
+
+    /**
+     * 把积压的引擎参数按顺序交给当前的解码引擎，然后清空；引擎还没连上时保留不动
+     */
+    private void flushPendingEngineParams() {
+        if (smartDecodeEngine == null || pendingEngineParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingEngineParams.entrySet()) {
+            smartDecodeEngine.setParam(entry.getKey(), entry.getValue());
+        }
+        pendingEngineParams.clear();
     }
 
     @Override
